Loading more of the current user's own albums repeats the whole list. The mine-albums request sends only the user id, so asking for page 2 or later fetches the same full list again and hands it to the view as a new page. A screen that appends pages would then show every album twice. Pages after the first should come back empty, with no extra request, so a load-more ends cleanly. The three album loaders also carry near-identical copies of the same success, failure and finish handling, and those copies should be merged into one.

The presenter has three public loaders: loadData for another user's albums, loadHotData for hot albums and loadMineData for the current user's albums. Each builds its own anonymous ApiCallback<List<WordAlbum>>, and the three bodies are almost the same. onSuccess saves the list through LocalDataManager.saveUserAblumList when page is 1 and then calls mvpView.showData. onFailure calls mvpView.getDataFail, and onFinish calls mvpView.hideLoading. The only real difference is that loadHotData also needs model.size() > 0 before it saves.

The problem is in loadMineData. It calls apiStores.getMineAlbumList(uid) with no page, so each call returns the same list whatever page it is for. The comment above that request says so: page only decides whether the result is saved, and page 2 just skips the save. The view still gets the full list again through showData. An album screen that pages on scroll probably appends each result, so a load-more on the mine list would duplicate every album, and it would never see an empty page to tell it that nothing more is coming.

I want page 1 of the mine list to keep working exactly as today, and every later page to answer with an empty list. An empty list is what the other two paged loaders already deliver once the server runs out of items, so the view's existing end-of-list handling should probably cover it with no change on its side. The question is where to produce that empty page. I could still fire the request and throw the result away in onSuccess, but that costs a network round trip for nothing and can still fail and reach getDataFail for a page that has no data anyway. Answering straight away, before any subscription, is simpler and more honest.

That early answer has to leave the view in the same state a finished request would. A finished request always ends in onFinish, which calls hideLoading. So for page > 1, loadMineData calls mvpView.showData with a new empty ArrayList<WordAlbum>, then mvpView.hideLoading, then returns. The order matches the success path: showData first, then the hide from onFinish. Nothing is saved, which also matches today, since the save was already limited to page 1. This needs an import of java.util.ArrayList.

The callbacks then become one helper, a private method that takes page, key and a boolean saying whether an empty first page is saved, and returns an anonymous ApiCallback<List<WordAlbum>>. I return an anonymous instance rather than writing a named inner class because the file only ever creates ApiCallback as an anonymous subclass. That works whether ApiCallback is an abstract class or an interface, and a named class would force me to pick extends or implements. The anonymous instance captures mvpView through the enclosing presenter just as the current ones do.

Inside the helper, onSuccess saves when page == 1 and either the flag is true or model.size() > 0, then calls showData. onFailure and onFinish stay exactly as they are now. loadData and loadMineData pass true, and loadHotData passes false. The save rule for each loader is therefore unchanged. An empty first page from loadData or loadMineData still overwrites what is stored under key. An empty first page of hot albums still leaves the stored list alone. I keep that difference on purpose. A user really can end up with no albums, and the cache should reflect that, while an empty hot list most likely means a bad response and is not worth caching.

The two comments that explain the save rule move with the logic. The "no size check" note and the "empty first page is not saved" note fold into a Javadoc on the helper that states what the flag does. The comment in loadMineData about page being only a save switch is now false, so it is replaced by one saying that the endpoint returns the whole list at once and that later pages are answered empty without a request. The file header also needs a sentence about this, because it describes how the methods differ.

Edge cases: page values below 1 for the mine list are not caught by page > 1, so they still fire the request and skip the save, the same as today. Only values of 2 and up take the new path. loadData and loadHotData send page to the server as before, so their paging is untouched. Every public signature stays the same, so the fragment and the three activities that create the presenter still compile and call the same methods.

Here is an example. Say the user owns five albums and the screen calls loadMineData(2, key). Today one request goes out, five albums come back, nothing is saved, showData gets those five albums, and then hideLoading runs, so the list on screen repeats. With the change no request goes out, showData gets an empty list, and hideLoading runs right after. A second example is loadHotData(1, key) with an empty response. Today page == 1 && model.size() > 0 is false, so there is no save, and showData gets the empty list. With the change, page is 1, the flag is false and the size is 0, so again there is no save and showData gets the same empty list.

One behavioural nuance is that the empty answer for later mine pages is delivered synchronously, inside the call to loadMineData, rather than later on a callback. A caller that sets a loading flag only after calling the loader could see hideLoading before it shows the indicator. The screens probably show loading before they ask for a page, but that ordering still has to be checked in the mine albums screen.

A test should pin down four things. loadMineData(1, key) fires a request and saves the result even when it is empty. loadMineData(2, key) fires no request, saves nothing, and calls showData with an empty list and then hideLoading. loadHotData(1, key) with an empty result does not save. loadData(userid, 1, key) with an empty result does save. A failure on any loader should still reach getDataFail and be followed by hideLoading.

@@ -3,6 +3,8 @@
  * saving the first page locally under a key the caller chooses. The methods differ in when they
  * save: loadData and loadMineData save page 1 whatever its size, while loadHotData saves page 1
  * only when it is not empty. Failures go to getDataFail, and hideLoading runs from onFinish.
+ * The mine endpoint returns the whole list at once, so loadMineData answers any page after the
+ * first with an empty list and sends no request for it.
  */
 package com.solradex.sujian.mvp.useralbum;
 
@@ -12,6 +14,7 @@
 import com.solradex.sujian.http.AppPresenter;
 import com.solradex.sujian.model.WordAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +26,36 @@
     }
 
     public void loadData(int userid, final int page, final String key) {
-        addSubscription(apiStores.getUserAlbumList(uid, userid, page), new ApiCallback<List<WordAlbum>>() {
+        addSubscription(apiStores.getUserAlbumList(uid, userid, page), albumPageCallback(page, key, true));
+    }
+
+    public void loadHotData(final int page, final String key) {
+        addSubscription(apiStores.getHotAlbumList(uid, page), albumPageCallback(page, key, false));
+    }
+
+    public void loadMineData(final int page, final String key) {
+        // The request carries only uid and returns the whole list at once, so page 1 already
+        // holds every album. Later pages are answered with an empty list without a request, so a
+        // load-more does not repeat the list, and nothing is saved for them.
+        if (page > 1) {
+            mvpView.showData(new ArrayList<WordAlbum>());
+            mvpView.hideLoading();
+            return;
+        }
+        addSubscription(apiStores.getMineAlbumList(uid), albumPageCallback(page, key, true));
+    }
+
+    /**
+     * Shows each page in the view and saves page 1 under key. When saveEmptyFirstPage is false,
+     * an empty first page is not saved, so whatever is stored under key stays untouched.
+     */
+    private ApiCallback<List<WordAlbum>> albumPageCallback(final int page, final String key,
+                                                           final boolean saveEmptyFirstPage) {
+        return new ApiCallback<List<WordAlbum>>() {
 
             @Override
             public void onSuccess(List<WordAlbum> model) {
-                // No size check here, so an empty first page is saved under key just as a full one
-                // is.
-                if (page == 1) {
+                if (page == 1 && (saveEmptyFirstPage || model.size() > 0)) {
                     LocalDataManager.saveUserAblumList(AppContext.getInstance().getApplicationContext(), key, model);
                 }
                 mvpView.showData(model);
@@ -44,56 +70,6 @@
             public void onFinish() {
                 mvpView.hideLoading();
             }
-        });
-    }
-
-    public void loadHotData(final int page, final String key) {
-        addSubscription(apiStores.getHotAlbumList(uid, page), new ApiCallback<List<WordAlbum>>() {
-
-            @Override
-            public void onSuccess(List<WordAlbum> model) {
-                // An empty first page is not saved, so this call leaves whatever is stored under
-                // key untouched.
-                if (page == 1 && model.size() > 0){
-                    LocalDataManager.saveUserAblumList(AppContext.getInstance().getApplicationContext(), key, model);
-                }
-                mvpView.showData(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    public void loadMineData(final int page, final String key) {
-        // The request carries only uid, and page is never sent. Page only decides whether the
-        // result is saved, so a call with page 2 fetches the same list and just skips the save.
-        addSubscription(apiStores.getMineAlbumList(uid), new ApiCallback<List<WordAlbum>>() {
-
-            @Override
-            public void onSuccess(List<WordAlbum> model) {
-                if (page == 1) {
-                    LocalDataManager.saveUserAblumList(AppContext.getInstance().getApplicationContext(), key, model);
-                }
-                mvpView.showData(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        };
     }
 }
